The floating button decides "tap or drag" only by comparing where the finger lifts with where it went down, using a fixed 5-pixel window. A real drag that happens to end near its starting point still fires the tap action and opens an activity or parses the clipboard. Meanwhile, on dense screens a slightly shaky tap is treated as a drag and ignored. A cancelled gesture also leaves the image dimmed.

Once the finger has clearly travelled during a press, that press should never count as a tap. Small jitter should neither move the window nor spoil a tap. The tolerance should follow the platform's own touch slop, and a cancelled gesture should restore the image without acting as a tap.

Today the tap test runs once, at ACTION_UP. It compares the raw release point with lastX and lastY, the press point, and requires both differences to be under 5f. Nothing records what happened between press and release. The comment above the test even says so: a drag that ends 3 px from where it started still counts as a tap. That is the weakness. A user who drags the button away, changes their mind and drags it back gets an EmptyActivity, a DiyActivity or a parse of whatever is on the clipboard. They never asked for that. The parse path also clears the clipboard, so an accidental tap throws away data the user may still want.

The second problem is the threshold itself. It is 5 raw pixels, whatever the density. On a high-density display a normal fingertip wobbles by more than that during an ordinary tap, so taps get lost. During that wobble, ACTION_MOVE also shifts the window by every small delta, so the button twitches under the finger. The platform already defines the right tolerance for this: ViewConfiguration's scaled touch slop, which scales with density and is what the framework's own views use to tell a tap from a scroll.

I want the decision to be made during the gesture and remembered. I'll add a dragging flag, reset on ACTION_DOWN. In ACTION_MOVE, while the flag is still false, I check whether the pointer is at least touchSlop away from lastX or lastY on either axis. If it is not, I break out without touching x, y or the layout params, so jitter inside the slop moves nothing. Once it is, I set dragging and fall through to the existing step-by-step delta code. Because x and y were not updated while inside the slop, they still hold the press point. The first real delta is therefore measured from the press, and the window catches up with the finger in one step instead of lagging behind it by the slop distance.

At ACTION_UP, a tap is simply "not dragging". The alpha restore and the writeXY save stay as they are, so position saving behaves as before on every release. The tap body moves into a private handleTap method. The UP case then reads clearly, and the early returns inside the tap logic become plain returns from a void method. Before, those paths returned false from onTouch, which is exactly what the method returns at its end anyway, so what the caller sees is unchanged. The Q check, the EmptyActivity launch, the DiyActivity condition and the parse-then-clear order all stay intact.

I could keep the final-position test and just add the flag on top. The final-position check adds nothing once dragging is tracked, though. If the finger never left the slop, the release point is inside it by definition. I could also keep 5 px as the slop, but the fixed value is the second half of the problem, so it goes. The touch slop is read once in the constructor from the Activity, which is a Context, and stored in a final field. That needs one new import, android.view.ViewConfiguration.

ACTION_CANCEL is not handled at all today. If the system steals the gesture, for example when a parent intercepts it or the window loses focus, the switch ignores the event. The image stays at alpha 128 until the next press, and any distance already dragged is not saved until the next release. I'll add a case that restores alpha 255 and resets the flag. It saves the position only if the window actually moved, and it never runs the tap action, since a cancelled gesture is not a user's confirmed tap.

Edge cases: the slop comparison uses less-than on both axes to stay put, so exactly touchSlop pixels on either axis starts a drag. That matches how "under 5" worked before. Multi-touch is not a concern here because getAction() without masking means pointer-down events for a second finger fall through the switch as before. The flag is reset at the end of UP and CANCEL as well as at DOWN, so no stale state can leak into a later gesture even if a DOWN were somehow missed.

Two examples, assuming a slop of 24 px. First, press at (100, 200), move to (160, 200), move back to (102, 200), release. Today the window moves +60 then −58, and the release is 2 px from the press on x and 0 on y, so the tap fires and the clipboard may be parsed and cleared. With the new lines, the move to 160 exceeds the slop and sets dragging. The window still ends 2 px right and that position is saved, but no tap happens.

Second, press at (100, 200), wander to (110, 204), release there. Today the window shifts 10 px right and 4 px down, and since 10 is not under 5, no tap fires. With the new lines, neither axis reaches 24, so the window stays where it was and the release runs handleTap.

A test should pin down four things. A gesture that leaves the slop and returns must not tap. Jitter inside the slop must neither call updateViewLayout nor block the tap. The first move past the slop must shift layoutParams by the full distance from the press point. ACTION_CANCEL must restore alpha, must not tap, and must save the position only after a drag.

The comments need care as well. The field comment for lastX and lastY says they serve only the tap test. Now they serve the drag-start test, so it has to say that. The inline remark that a drag ending 3 px away still counts as a tap becomes false and goes, replaced by a line saying a press that never dragged is a tap. The remark about clearing the clipboard moves with the code into handleTap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,14 +30,27 @@
 
     /**
      * x and y hold the previous raw pointer position, used for per-move deltas; lastX and lastY
-     * keep the press position, used only for the tap test.
+     * keep the press position, used to decide when a press turns into a drag.
      */
     private int x, y, lastX, lastY;
+
+    /**
+     * Distance in pixels the pointer must travel from the press point before the gesture counts
+     * as a drag; taken from the system touch slop so it scales with screen density.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set once the pointer has left the touch slop during the current gesture. A gesture that
+     * has been a drag never becomes a tap, even if it ends back at the press point.
+     */
+    private boolean dragging;
 
     public FloatingOnTouchListener(Activity activity, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         this.activity = activity;
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -53,9 +67,20 @@
                 y = (int) event.getRawY();
                 lastX = x;
                 lastY = y;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE://滑动事件
+                if (!dragging) {
+                    // Small jitter inside the touch slop neither moves the window nor cancels
+                    // the tap. x and y still hold the press point, so the first real delta
+                    // brings the window up to the finger.
+                    if (Math.abs((int) event.getRawX() - lastX) < touchSlop
+                            && Math.abs((int) event.getRawY() - lastY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // The delta is measured from the previous event, not from the press, so the window
                 // follows step by step: pointer at 100 then 130 moves the window 30 px right.
                 deltaX = (int) event.getRawX() - x;//滑动的距离x
@@ -74,34 +99,46 @@
                 ((ImageView) v).setImageAlpha(255);
                 // 保存悬浮窗位置
                 VideoDownload.getInstance().writeXY(activity, layoutParams.x, layoutParams.y);
-                // 移动距离很小时视为单击
-                if (Math.abs(event.getRawX() - lastX) < 5f && Math.abs(event.getRawY() - lastY) < 5f) {
-                    // A drag that ends near its start, for example 3 px away, still counts as a
-                    // tap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Android 10 及以上启动透明的 activity 处理
-                        Intent intent = new Intent(activity, EmptyActivity.class);
-                        activity.startActivity(intent);
-                        return false;
-                    }
-                    String text = ClipboardUtils.getText(activity.getApplicationContext());
-                    // DiyActivity opens only for non-empty text with auto-parse off; empty text or
-                    // auto-parse on goes straight to the parser.
-                    if (!TextUtils.isEmpty(text) && !ParseSettings.getInstance().isAutoParse()) {
-                        Intent intent = new Intent(activity, DiyActivity.class);
-                        activity.startActivity(intent);
-                        return false;
-                    }
-                    VideoParser.getInstance().parse(activity.getApplicationContext(), text);
-                    // Clearing the clipboard means the next tap does not pick up the same text
-                    // again.
-                    ClipboardUtils.clear(activity.getApplicationContext());
+                // 没有拖动过时视为单击: a press that never left the touch slop is a tap
+                if (!dragging) {
+                    handleTap();
                 }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: restore the image and keep where the window
+                // ended up, but never treat a cancelled gesture as a tap.
+                ((ImageView) v).setImageAlpha(255);
+                if (dragging) {
+                    VideoDownload.getInstance().writeXY(activity, layoutParams.x, layoutParams.y);
+                }
+                dragging = false;
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling also runs.
         return false;
     }
 
+    private void handleTap() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 及以上启动透明的 activity 处理
+            Intent intent = new Intent(activity, EmptyActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        String text = ClipboardUtils.getText(activity.getApplicationContext());
+        // DiyActivity opens only for non-empty text with auto-parse off; empty text or
+        // auto-parse on goes straight to the parser.
+        if (!TextUtils.isEmpty(text) && !ParseSettings.getInstance().isAutoParse()) {
+            Intent intent = new Intent(activity, DiyActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        VideoParser.getInstance().parse(activity.getApplicationContext(), text);
+        // Clearing the clipboard means the next tap does not pick up the same text again.
+        ClipboardUtils.clear(activity.getApplicationContext());
+    }
+
 
 }
